An alarm page request can be sorted by only one field today. The property and direction fields take a single field name and one direction. Lists often need a tie-breaker, for example newest first and then by id, so that paging is stable. Anything else put into the property is passed on as one field name, which Elasticsearch cannot sort on.

Callers should be able to list several comma-separated sort fields in the property, and each field may carry its own direction after a colon. Fields without their own direction should use the request's direction. Single-field requests should behave exactly as they do now.

Today toPage reads the request's property and, if it is not blank, resolves the request's direction through resolveDirection. It then builds `Sort.by(direction, property)` from the whole property string. The string is treated as one field name, so a single PageRequest can only ever sort by one field, in one direction. There is no way to ask for a secondary order. With Elasticsearch a secondary order is the usual way to keep paging stable when many alarms share the same createTime.

Take property "createTime:desc,id" with no direction. Under the present lines resolveDirection(null) returns ASC, and the sort becomes ascending on a single field literally named "createTime:desc,id". No such field exists, so the search fails or sorts on nothing. Under the new lines the same request gives createTime descending followed by id ascending. The id entry has no suffix of its own and falls back to the request's direction, and a missing request direction still defaults to ascending.

The request DTO lives elsewhere, and several services already fill property and direction. I do not want to add fields to it, so the richer syntax has to fit into the existing property string. A comma between entries and a colon between a field and its direction are the conventions this syntax uses. A single plain field name contains neither, so it goes through the new path unchanged.

I put the parsing into its own public static method, resolveSort, next to resolveDirection. It takes the property string and the request's direction and returns a Sort. It resolves the default direction once through resolveDirection. Then it splits on the entry separator, trims each entry, and splits off a suffix at the last colon. The suffix is looked up in the same sortedSort table that resolveDirection uses. "desc" and "DESC" therefore work as suffixes, and "Desc" does not, which matches how the request-level direction is treated today. The two separators become private constants beside the sortedSort table, so the syntax is stated in one place.

An entry is kept only if it names a non-blank field and ends up with a recognised direction. This preserves the documented behaviour that property "createTime" with direction "Desc" gives no sort. The single entry takes the unresolved default, which is null, so it is dropped. The resulting Sort has no orders, and toPage falls back to the unsorted PageRequest as before. I check blankness with the negated StringUtils.isNotBlank the file already uses, rather than assume a sibling method exists.

toPage itself shrinks. It still only considers sorting when the property is not blank. It now asks resolveSort for the Sort and uses the sorted PageRequest only when `sort.isSorted()`. Otherwise it returns `PageRequest.of(page, requestPageSize)` exactly as it does now. The page shift, the 10000 cap, its warning and the exception for missing index or size are all untouched. The now-unused `Sort sort;` local goes away.

For the plain cases nothing observable changes. Property "createTime" with direction "desc" gives DESC on createTime, as today. A blank property gives an unsorted page, as today. One small difference is that entries are trimmed, so " createTime " now sorts on createTime instead of a field name with spaces. No real field could match that name anyway.

Edge cases are worth pinning down in a test. A trailing comma, as in "createTime,", leaves no empty trailing entry after the split. A leading comma produces an empty entry that the blank check drops. "createTime:" has an empty suffix that the table does not contain, so that entry is skipped. ":desc" has a blank name and is skipped. A field name that itself contains a colon is split at the last colon. Elasticsearch field names with colons are very unusual in this index, which probably uses camel-case names like createTime and alarmCode. If every entry is dropped the page is unsorted, not rejected. That matches how an unrecognised direction is handled now.

Two comments also have to follow. The header note says a sort is added only when a property is given and the direction is recognised. It needs to describe the list syntax and the per-entry rule. resolveDirection's comment says toPage treats null as no sort. That becomes "entries relying on it are dropped", because one unrecognised request direction no longer has to cancel an entry that carries its own suffix. For example, "createTime:desc,id" with direction "Asc" keeps createTime descending and drops only id.

A test should cover several things. "createTime:desc,id" with a null direction gives two orders in that order, DESC then ASC. "createTime" with "Desc" gives an unsorted request. "createTime" with "desc" gives a single DESC order. ",  :asc, alarmCode:ASC ," gives only alarmCode ascending. The page number and capped size should be as before in each case.

@@ -2,16 +2,18 @@
  * Turns an alarm query request into an Elasticsearch bool query and a Spring Data page request.
  * toQueryBuilder always matches on the deleted flag and adds one clause per criterion that is
  * filled in, so an unset criterion leaves results unrestricted. toPage turns the request's 1-based
- * page index into the 0-based index Spring expects and caps the page size. It adds a sort only
- * when a property is given and resolveDirection, which reads the case table built once in the
- * static block, recognises the direction. The nested constants name the nested params path that
- * the duration filter targets.
+ * page index into the 0-based index Spring expects and caps the page size. The property may list
+ * several comma-separated sort entries, each optionally followed by its own direction after a
+ * colon; entries without one take the request's direction. An entry is kept only when it names a
+ * property and its direction is recognised through the case table built once in the static block.
+ * The nested constants name the nested params path that the duration filter targets.
  */
 package com.valdanix.platform.ans.util;
 
 import com.valdanix.common.util.StringUtils;
 import com.valdanix.platform.ans.dto.AlarmQueryRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +54,16 @@
      */
     private static final Map<String, Sort.Direction> sortedSort;
 
+    /**
+     * Separator between several sort entries in one property string
+     */
+    private static final String SORT_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separator between a sort property and its own direction
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
     static {
         // Each direction is stored under its upper and lower case name, so "ASC" and "asc" both
         // resolve but a mixed form such as "Asc" finds no entry.
@@ -167,11 +179,36 @@
      */
     public static Sort.Direction resolveDirection(String direction) {
         // A missing direction defaults to ascending, while an unrecognised string returns null,
-        // which toPage treats as no sort.
+        // so sort entries relying on it are dropped.
         if (direction == null) {
             return Sort.Direction.ASC;
         }
         return sortedSort.get(direction);
+    }
+
+    /**
+     * resolve sort from a property string such as "createTime:desc,id"
+     */
+    public static Sort resolveSort(String property, String direction) {
+        // Entries without their own direction use the request's direction; an entry with a blank
+        // name or an unrecognised direction is skipped, so "createTime:desc,id" with no direction
+        // gives createTime descending then id ascending.
+        Sort.Direction defaultDirection = resolveDirection(direction);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String entry : property.split(SORT_ENTRY_SEPARATOR)) {
+            String name = entry.trim();
+            Sort.Direction entryDirection = defaultDirection;
+            int index = name.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+            if (index >= 0) {
+                entryDirection = sortedSort.get(name.substring(index + 1).trim());
+                name = name.substring(0, index).trim();
+            }
+            if (!StringUtils.isNotBlank(name) || entryDirection == null) {
+                continue;
+            }
+            orders.add(new Sort.Order(entryDirection, name));
+        }
+        return Sort.by(orders);
     }
 
     /**
@@ -203,14 +240,13 @@
         }
         // pageable的pageIndex 0开始
         int page = pageIndex - 1;
-        Sort sort;
         String property = request.getProperty();
-        // Sorting applies only with a non-blank property and a recognised direction; otherwise the
-        // page is unsorted, so property "createTime" with direction "Desc" gives no sort.
+        // Sorting applies only with a non-blank property and at least one entry with a recognised
+        // direction; otherwise the page is unsorted, so property "createTime" with direction "Desc"
+        // gives no sort.
         if (StringUtils.isNotBlank(property)) {
-            Sort.Direction direction = resolveDirection(request.getDirection());
-            if (direction != null) {
-                sort = Sort.by(direction, property);
+            Sort sort = resolveSort(property, request.getDirection());
+            if (sort.isSorted()) {
                 return PageRequest.of(page, requestPageSize, sort);
             }
         }
